The lucky number strings class offers separate messages for bad input, but the rule for choosing between them exists only as a comment on the combined message. Each home screen has to apply that rule itself, so screens can drift apart. Let a screen describe the state of its number and amount fields and get back the one message to show, or a clear "nothing wrong" answer. Existing message ids stay unchanged.

Today getMessageRes takes no arguments and always returns the combined number-and-amount error. The condition for using it, that both the choice and the amount are invalid, stands only in the comment above it. Nothing in the method checks that condition, so whoever calls it must already have decided. HomeVNClickListener does this: it takes the current value of the game region flow and passes getMessageRes straight to an error snackbar. Any other home screen probably repeats the same decision.

I want that decision next to the messages it chooses between. The new inputErrorRes takes the text of each field plus a flag saying whether the value is in range. It keeps the parsing and the limits out of this class, because the class holds string ids and has no business knowing how large a bet may be. Adding arguments to getMessageRes would break the existing call, so I leave that method as it is and have the new one call it when both fields fail. An unchanged getMessageRes also means the listener gets the same id it gets now.

The order of the checks matters. The combined case comes first, otherwise a form with two bad fields would report only the number. After that, a bad number gives the empty or the range message, and a bad amount does the same with its own pair. Blank text counts as empty even if the caller passes true for its range flag, since a field of spaces holds no value to be in range. For a form with no fault I return NO_ERROR, which is 0, a value Android never assigns to a real resource. The name saves callers from comparing with a bare number. They must make that comparison before showing anything, because 0 cannot be resolved to text.

Take a blank number with the amount "50" in range. The only selection available at present is the caller's own, and calling getMessageRes regardless would give the combined error although the amount is fine. The new method returns emptyNumberError for the same input. With the number "123" flagged out of range and an empty amount, both fields fail and the result is the id from getMessageRes. With "12" and "50" both in range, the result is 0.

A test should pin down each single fault, a mixed pair such as an out-of-range number with an empty amount, the blank text with a true flag, and the valid form. Running the combined case on both VARIANT_ZERO and VARIANT_ONE is worthwhile too, since getMessageRes ignores variant and the new method should return that same id on either instance. Both texts are expected to be non-null, as text read from an input field normally is. Moving the screens over to the new method is a separate step, and their range checks still have to be looked at then.

@@ -21,6 +21,10 @@
      */
     public static final LocalizedLuckyNumberStrings VARIANT_ONE = new LocalizedLuckyNumberStrings(1);
     /**
+     * Returned by inputErrorRes when there is nothing to show. 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR = 0;
+    /**
      * Only ever compared with 0. No other value changes the result.
      */
     public final int variant;
@@ -269,4 +273,27 @@
         // Not part of the interface overrides. Like the error ids above, it ignores variant.
         return com.drasavio.android.R.string.lucky_number_number_and_amount_error;
     }
+
+    /**
+     * The one message to show for the bet form, or NO_ERROR when both fields are fine. Blank text
+     * counts as empty, whatever its range flag says. The limits themselves are up to the caller.
+     */
+    public final int inputErrorRes(String number, boolean numberInRange, String amount,
+            boolean amountInRange) {
+        boolean numberEmpty = number.trim().isEmpty();
+        boolean amountEmpty = amount.trim().isEmpty();
+        boolean numberValid = !numberEmpty && numberInRange;
+        boolean amountValid = !amountEmpty && amountInRange;
+        // Checked first, so that two bad fields are not reported as a bad number only.
+        if (!numberValid && !amountValid) {
+            return getMessageRes();
+        }
+        if (!numberValid) {
+            return numberEmpty ? emptyNumberError() : numberRangeError();
+        }
+        if (!amountValid) {
+            return amountEmpty ? emptyAmountError() : amountRangeError();
+        }
+        return NO_ERROR;
+    }
 }
